Every keystroke in the login form restyles the login button, even though most keystrokes do not change whether the inputs are acceptable. Each keystroke also reads the field several times and builds a fresh string before running the regex. The button's look can only change when the username or password validity actually flips, so repeating the work on every character costs the main thread during fast typing and gains nothing.

Typing should only restyle the button when validity really changes. The very first edit must still apply the button's look, and the toggle and clear icons, the validity flags and the login checks must behave exactly as they do today.

Both text watchers in initListeners do the same three things on every onTextChanged call. They show or hide their icon, the password toggle or the clear-username button. They recompute their own validity flag. Then they call ButtonStateUtils.updateButtonBackground with both flags and the login button. The last call runs unconditionally, outside the null guard, once per character typed or deleted in either field.

updateButtonBackground is handed the button and the activity. That strongly suggests it swaps a background drawable or colour, which probably invalidates the view and may allocate or resolve resources each time. Whatever it costs, it is pure repetition whenever the pair (passwordValid, userNameValid) is the same as last time. That is the normal case: while someone types the middle of a phone number, or keeps typing a password that already matches, neither flag moves.

The watchers also do some small, avoidable work per keystroke. The password branch calls passwordInput.length(), then TextUtils.isEmpty(passwordInput.getText()), and then builds passwordInput.getText() + "" through a string concatenation before handing it to RegexUtils.isValidPassword. The username branch does the same with userNameInput and RegexUtils.isPhoneNumber.

onTextChanged already receives the field's full current text as its CharSequence argument. Reading its length once and calling toString() once gives the same string as getText() + "" without the builder. It also avoids going back through the field reference three times.

I want the button refresh to happen only when the flag pair differs from the pair last handed to ButtonStateUtils. I will remember the last applied pair in two fields, appliedPasswordValid and appliedUserNameValid. A third field, buttonStateApplied, starts false. While it is false, the first refresh always goes through, even when both flags are false.

That detail matters. The old code applies the look on the very first keystroke, so the button takes whatever updateButtonBackground produces for (false, false) or (false, true) as soon as the user types. If I seeded the cache with false/false and no "applied" marker, a first keystroke that leaves both flags false would skip the call. The button would then keep its layout default rather than the style ButtonStateUtils gives an invalid form. I will not risk that difference.

The per-field logic moves out of the anonymous watchers into two private methods, onPasswordTextChanged and onUserNameTextChanged. Each takes the CharSequence and ends by calling refreshLoginButton. The watchers' onTextChanged bodies shrink to one call each.

The null guards on changePwStateView and clearUserNameButton stay exactly where they were. Validity is still only recomputed inside them, and the refresh still happens outside them, just as before. The visibility rules are also unchanged: VISIBLE while the field has text, INVISIBLE otherwise. The "empty means invalid without running the regex" rule becomes length > 0 && regex(...). The && short-circuits, so an empty field never reaches RegexUtils, as today.

I considered two other options. One was skipping the regex when the text string equals the last one validated. onTextChanged fires on a real change of content, so such a cache would almost never hit and would only add state. The other was checking whether the view's visibility already matches before calling setVisibility. View.setVisibility is cheap when nothing changes, so that guard would be noise.

I also left the onResume runnable that recomputes toastOffset alone. It runs once per resume, not per keystroke, and the offset may legitimately differ after returning from registration. The login click handler is untouched as well. It still checks the empty fields and the two flags in the same order and calls the presenter's login with the field contents.

A worked example, assuming RegexUtils.isPhoneNumber accepts the username only once all eleven digits of a phone number are typed. Typing those eleven digits calls updateButtonBackground eleven times today. With the new lines it is called twice: on the first digit, because nothing has been applied yet (false, false), and on the eleventh, when userNameValid flips to true. Then the user types an eight-character password. If isValidPassword accepts it only from the sixth character on, as the "6-18" hint suggests, today's code makes eight more calls. The new code skips the first five, since (false, true) is already applied, and makes one call at the sixth. Over the whole entry that is 19 calls before and 3 after, with the button ending in the same state.

Edge cases. The clear-username button calls userNameInput.setText(""), and the register click clears the password. Both fire the watcher. If the cleared field was valid, its flag flips to false and the refresh goes through, so the button is restyled exactly as before. If the field was already invalid or empty after an earlier edit, the pair is unchanged and the call is skipped, which is correct because the look was already applied for that pair.

Deleting one character from a valid password that drops it below the accepted length flips passwordValid and triggers the refresh. A text change in one field never has to re-evaluate the other field's regex, since each watcher still updates only its own flag but compares the whole pair.

The only way the cache could go stale is if something else restyled loginButton behind its back. In this class, nothing but the watchers touches the button's background. initViews only sets it clickable. Whether ButtonStateUtils itself also toggles clickability is probably irrelevant too: it is still called every time the pair changes, so whatever it sets stays consistent with the flags. A recreated activity starts with fresh fields, so buttonStateApplied is false again and the first edit reapplies the look.

The class header says the watchers refresh the button "after every edit". That is no longer true, so I will reword it to say the refresh happens when an edit changes either flag. The userNameValid field comment says the flags change only inside the text watchers. They now change in helpers called only from those watchers, so I will adjust that sentence as well. The new cache fields get a comment explaining why the first refresh is forced.

A test should pin these things down. ButtonStateUtils.updateButtonBackground is invoked on the first keystroke even when both flags are false. It is not invoked again for further keystrokes that leave both flags unchanged. It is invoked exactly once each time either flag flips, in either direction. Clearing a valid username through the clear button restyles the button, and clearing an already empty one does not. The icons' visibility and the values of userNameValid and passwordValid after each keystroke must match the old behaviour character for character.

@@ -1,7 +1,7 @@
 /*
  * Runs the login screen as the view half of an MVP pair whose presenter is a RegisterPresenter2
  * built around this activity. Two text watchers keep userNameValid and passwordValid in step with
- * the inputs and refresh the login button after every edit. The login click re-checks the fields
+ * the inputs and refresh the login button whenever an edit changes either flag. The login click re-checks the fields
  * in a fixed order before calling the presenter's login. Results come back in two steps:
  * showRegister saves the token and requests user info, then showUserData saves it again, closes
  * the screen and broadcasts REFRESH_USER_INFO. Errors arrive through showMessage and hideProgress
@@ -93,7 +93,7 @@
     /* 输入是否错误检查 */
     private boolean passwordValid = false;
     /**
-     * Both flags start false and change only inside the text watchers, so the login click rejects
+     * Both flags start false and change only through the text watchers, so the login click rejects
      * input until the user has typed.
      */
     private boolean userNameValid = false;
@@ -102,6 +102,14 @@
      * layout uses offset 0.
      */
     private int toastOffset =0;
+    /**
+     * The flag pair last handed to ButtonStateUtils. Keystrokes that leave both flags as they were
+     * do not restyle the login button again. buttonStateApplied stays false until the first
+     * refresh, so the first edit always applies the look, even for a pair of false flags.
+     */
+    private boolean buttonStateApplied = false;
+    private boolean appliedPasswordValid = false;
+    private boolean appliedUserNameValid = false;
 
     /**
      * The presenter built here is cast back to RegisterPresenter2 in onViewClicked and
@@ -143,25 +151,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (changePwStateView != null) {
-                    // The toggle view is shown only while the password has text; INVISIBLE keeps
-                    // its layout space so the row does not shift.
-                    if (passwordInput.length() > 0) {
-                        changePwStateView.setVisibility(View.VISIBLE);
-                    } else {
-                        changePwStateView.setVisibility(View.INVISIBLE);
-                    }
-                    // Empty input is marked invalid without calling the regex; otherwise
-                    // RegexUtils.isValidPassword decides.
-                    if (TextUtils.isEmpty(passwordInput.getText())) {
-                        passwordValid = false;
-                    } else {
-                        passwordValid = RegexUtils.isValidPassword(passwordInput.getText() + "");
-                    }
-                }
-                // Each watcher updates only its own flag but passes both, so the button look
-                // always reflects the pair as it stands after this keystroke.
-                ButtonStateUtils.updateButtonBackground(passwordValid, userNameValid, loginButton, LoginActivity.this);
+                // s is the whole password text after this change.
+                onPasswordTextChanged(s);
             }
 
             @Override
@@ -175,27 +166,72 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (clearUserNameButton != null) {
-                    if (userNameInput.length() > 0) {
-                        clearUserNameButton.setVisibility(View.VISIBLE);
-                    } else {
-                        clearUserNameButton.setVisibility(View.INVISIBLE);
-                    }
-                    if (TextUtils.isEmpty(userNameInput.getText())) {
-                        userNameValid = false;
-                    } else {
-                        // Username validity means phone-number format as judged by
-                        // RegexUtils.isPhoneNumber.
-                        userNameValid = RegexUtils.isPhoneNumber(userNameInput.getText() + "");
-                    }
-                }
-                ButtonStateUtils.updateButtonBackground(passwordValid, userNameValid, loginButton, LoginActivity.this);
+                // s is the whole username text after this change.
+                onUserNameTextChanged(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Brings the password toggle and passwordValid in line with the text after one edit. The text
+     * length is read once, and the text becomes a String only when the regex has to run.
+     */
+    private void onPasswordTextChanged(CharSequence text) {
+        if (changePwStateView != null) {
+            int length = text.length();
+            // The toggle view is shown only while the password has text; INVISIBLE keeps
+            // its layout space so the row does not shift.
+            if (length > 0) {
+                changePwStateView.setVisibility(View.VISIBLE);
+            } else {
+                changePwStateView.setVisibility(View.INVISIBLE);
+            }
+            // Empty input is marked invalid without calling the regex; otherwise
+            // RegexUtils.isValidPassword decides.
+            passwordValid = length > 0 && RegexUtils.isValidPassword(text.toString());
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Brings the clear button and userNameValid in line with the text after one edit, reading the
+     * text the same way as the password handler.
+     */
+    private void onUserNameTextChanged(CharSequence text) {
+        if (clearUserNameButton != null) {
+            int length = text.length();
+            if (length > 0) {
+                clearUserNameButton.setVisibility(View.VISIBLE);
+            } else {
+                clearUserNameButton.setVisibility(View.INVISIBLE);
+            }
+            // Username validity means phone-number format as judged by
+            // RegexUtils.isPhoneNumber.
+            userNameValid = length > 0 && RegexUtils.isPhoneNumber(text.toString());
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Each watcher updates only its own flag but compares both, so the button look always
+     * reflects the pair as it stands after this keystroke. ButtonStateUtils is called only when
+     * that pair differs from the one applied last, because most keystrokes leave both flags as
+     * they were.
+     */
+    private void refreshLoginButton() {
+        if (buttonStateApplied
+                && appliedPasswordValid == passwordValid
+                && appliedUserNameValid == userNameValid) {
+            return;
+        }
+        buttonStateApplied = true;
+        appliedPasswordValid = passwordValid;
+        appliedUserNameValid = userNameValid;
+        ButtonStateUtils.updateButtonBackground(passwordValid, userNameValid, loginButton, LoginActivity.this);
     }
 
     @Override
